The class-based findOrAddFragment takes optional trailing arguments, yet it can only build fragments whose static newInstance takes an Object[]. A fragment with a plain no-argument newInstance fails when the caller passes nothing extra, and one with ordinary typed parameters fails whatever is passed: an error is printed, nothing is added and null comes back. Passing no arguments, or arguments that match a public newInstance's parameters, should produce and add the fragment. Classes with the Object[] factory and calls with an explicit null must behave as now. If no factory fits, or several do, the result stays null.

The class-based findOrAddFragment builds a fragment by reflection after the tag lookup misses. It has two routes. When arguments is not null it asks the class for newInstance with exactly one Object[] parameter and hands over the whole array. When arguments is null it asks for newInstance with no parameters. Nothing else is tried, so the shape of the factory has to match one of those two signatures.

The trouble starts with how Java fills a varargs parameter. A caller who leaves out the trailing arguments passes an empty array, not null, so the first route is taken. A fragment that only declares newInstance() is then asked for newInstance(Object[]), and getDeclaredMethod throws NoSuchMethodException. The method comment admits this: the class needs the array factory even then. The only way to reach the plain factory is to write an explicit null, which is easy to miss at a call site that looks complete.

The same lookup also turns away the usual way of writing a fragment factory, with real parameter types. Take a class whose only factory is newInstance(String title, int page), called with "News" and 2. The array holds a String and an Integer, the present code looks for the single Object[] signature, the lookup throws, and the caller gets null with a printed error. The arguments are right and the factory is right; they are simply never compared.

I keep the Object[] lookup first and only look further when it throws NoSuchMethodException. That order matters for compatibility: a class that declares both the array factory and a no-argument one gets the array factory today for an empty call, and it should go on getting it. The explicit null route is left as it stands, since it already does what its comment says. The cast to Object also has to survive in the array case, because without it invoke would spread the elements.

For the fallback, the empty case needs no branch of its own. An empty array fits a factory with zero parameters by the same count comparison that serves the typed case. So with no trailing arguments and only newInstance() declared, the old result is null and the new one is the fragment that factory returns. With "News" and 2, the count is two, the String parameter accepts "News", the int parameter accepts the Integer, and invoke receives the array spread into two arguments.

Primitive parameters need care, because int.class.isInstance is false for every object. I compare against the wrapper type instead, taken by reading an element from a one-element array of the primitive type, which saves a table of eight pairs. This demands the exact wrapper, so an Integer does not fit a long parameter. I accept that limit: it keeps newInstance(int) and newInstance(long) distinct. A null argument fits any reference parameter, and fails for a primitive one because isInstance(null) is false.

An alternative is to call each candidate and treat IllegalArgumentException as a mismatch. It is shorter, but it runs the first factory that happens to accept the values, and getDeclaredMethods promises no order. With newInstance(String) and newInstance(Object) both declared, a String could go to either. Checking the types beforehand lets me see that two factories fit and refuse to guess. Such a call yields null today, so refusing keeps the present result.

When nothing fits, or more than one does, I rethrow the exception from the original lookup. The caller's existing error handling then deals with it as it does now, and the printed error still names the array signature that was looked for first. I also limit the fallback to public static methods. An instance method has no receiver here, and a private one would only trade the lookup error for an access error.

The visible difference for callers is that some calls which return null today will return a fragment and add it to the container. Code that treats null as meaning the class is unsupported would notice, though I doubt anyone relies on that. The method comment has to change, since it states that the array factory is required even for an empty call, and the class comment gains a short remark on how the factory is chosen. The public signature stays the same.

A test should use small fragment classes, each with one factory shape. It should pin down that an empty call reaches newInstance(), that "News" and 2 reach the typed factory with those values, and that a class declaring both the array and the no-argument factory still uses the array one. It should also cover a null passed for a String parameter, which works, and a null for an int, which gives null back. Last come two overloads that both accept the argument, where the result must be null and nothing may be added.

@@ -3,7 +3,8 @@
  * getSupportFragmentManager, plus listing visible fragments and showing one fragment while hiding
  * the others. Each changing helper builds one transaction and commits it, so its operations apply
  * together once the manager runs it. findOrAddFragment only creates or adds a fragment when the
- * tag lookup misses.
+ * tag lookup misses; given a class, it builds the fragment through the static newInstance factory
+ * that fits the arguments.
  */
 package com.mirono.mirono.game.util;
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,10 +133,11 @@
     }
 
     /**
-     * Any non-null arguments array, including the empty one produced by passing no trailing
-     * arguments, selects newInstance(Object[]), so the class needs that factory even then; only an
-     * explicit null selects the no-argument newInstance. Reflection errors are printed and leave
-     * the result null, so nothing is added and null is returned.
+     * A non-null arguments array, including the empty one produced by passing no trailing
+     * arguments, goes to newInstance(Object[]) if the class declares it, else to the one public
+     * newInstance whose parameters fit the arguments. An explicit null always selects the
+     * no-argument newInstance. Reflection errors, including no fitting factory or several, are
+     * printed and leave the result null, so nothing is added and null is returned.
      */
     public static Fragment findOrAddFragment(FragmentActivity activity, int viewGroup, Class fragmentClass, String tag, Object... arguments) {
 
@@ -144,10 +148,7 @@
             try {
 
                 if (arguments != null) {
-                    Method method = fragmentClass.getDeclaredMethod("newInstance", Object[].class);
-                    // Casting to Object passes the array as the one Object[] argument rather than
-                    // spreading its elements.
-                    _fragment = (Fragment) method.invoke(null, (Object) arguments);
+                    _fragment = createFragment(fragmentClass, arguments);
                 } else {
                     Method method = fragmentClass.getDeclaredMethod("newInstance");
                     _fragment = (Fragment) method.invoke(null);
@@ -165,6 +166,55 @@
     }
 
     /**
+     * Prefers newInstance(Object[]); its lookup error is rethrown unless exactly one other factory
+     * fits the arguments.
+     */
+    private static Fragment createFragment(Class<?> fragmentClass, Object[] arguments) throws Exception {
+        try {
+            Method method = fragmentClass.getDeclaredMethod("newInstance", Object[].class);
+            // Casting to Object passes the array as the one Object[] argument rather than
+            // spreading its elements.
+            return (Fragment) method.invoke(null, (Object) arguments);
+        } catch (NoSuchMethodException e) {
+            Method factory = null;
+            for (Method method : fragmentClass.getDeclaredMethods()) {
+                if (isFactoryFor(method, arguments)) {
+                    if (factory != null) {
+                        throw e;
+                    }
+                    factory = method;
+                }
+            }
+            if (factory == null) {
+                throw e;
+            }
+            return (Fragment) factory.invoke(null, arguments);
+        }
+    }
+
+    private static boolean isFactoryFor(Method method, Object[] arguments) {
+        Class<?>[] types = method.getParameterTypes();
+        if (!method.getName().equals("newInstance") || !Modifier.isPublic(method.getModifiers())
+                || !Modifier.isStatic(method.getModifiers()) || types.length != arguments.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                // An element read from a primitive array comes back boxed, giving the wrapper type.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            } else if (arguments[i] == null) {
+                continue;
+            }
+            if (!type.isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hides every fragment the manager holds, fragmentToShow included, then shows fragmentToShow;
      * operations apply in the order staged, so the final show leaves it visible.
      */
